On the group QR code page, tapping save or picking a share target before the card picture is ready does nothing, with no sign that the tap was lost. A card whose validity has run out can also still be saved or shared, handing people a dead code.

A choice made too early should wait, visibly, and run once when the card is ready. It should lapse if loading fails, an error is reported or the user leaves the page. If no load is under way, the choice should start one. An expired code should leave the page and be replaced by a fresh one.

Both `shareQR` and `saveQR` have the same shape today: if `mBitmap` is not null they hand it to the presenter, otherwise they return. Nothing is remembered and nothing is shown. The bitmap is only assigned at the end of the block that `showPic` posts, so every tap between opening the page and that moment is lost. On a slow connection that can be long enough for someone to tap save, see no reaction and conclude that the button is broken.

The second weakness is the other end of the card's life. `showQR` receives `validTime`, prints it as a date in the notice and puts it in the code's address, then forgets it. The snapshot carries no expiry of its own. A page left open, or returned to from the background, keeps offering a picture that nobody can use any more, and `saveQR` passes it on because its only question is whether a bitmap exists.

These are one problem, because in both cases the user asks for a card that is not available right now. The answer is also the same: keep the choice, make sure a card is coming, and act when it arrives. So I want one entry point, `requestItem`, behind both `saveQR` and `shareQR`. It takes the existing item codes, which already tell saving from the share targets, so the waiting choice fits in a single int with -1 meaning none.

A simpler route would be to disable the action row until the snapshot exists. That stops lost taps but makes the user watch for the moment the row wakes up, and it does nothing for a share target picked from an already open dialog. A toast saying "not ready" needs a new text and still asks for a second tap. Waiting costs a little state and gives the user what they asked for. To make the wait visible I dim the action row, which needs no new resource.

Take saving with no bitmap yet. Today `saveQR` finds null and returns, and when the snapshot lands later nothing follows. With the new flow `requestItem(4)` stores 4, dims the row and, because a load is already running, sends no second request. When the capture finishes, `runPendingItem` clears the stored 4, restores the row and calls `saveBitmapToSDCard` once. If the user picks 2 after 4 while waiting, the later choice replaces the earlier one, so only the share runs.

Now take a card with `validTime` 1700000000000 and a save tap at 1700000060000, a minute too late. Today the bitmap is non-null, so the dead card is written out. With the change, `isCardExpired` is true, the snapshot is forgotten, the notice and image become invisible, 4 is stored and a new code is requested. The save happens with the picture of the new code. At exactly 1700000000000 the card already counts as expired, since I compare with greater-or-equal.

The expiry must be stored together with the bitmap, not when `showQR` starts. If it were set earlier, a tap between the response and the posted capture could judge the new card expired and hide the image just before it is drawn, giving a picture without a code. So `showPic` takes `validTime` and assigns both fields in the same block. `showQR` also forgets the previous snapshot first, so a choice made in that gap waits for the new card and never takes the old one.

Taps are not the only moment to check. `onStart` covers returning to the page, and a delayed check covers a page that simply stays open. The delayed check is cancelled in `onStop`, and `scheduleExpiryCheck` refuses to post while the page is stopped. If the capture finishes in the background, the next `onStart` sets the timer instead. If the device clock was moved back in the meantime, the check finds the card still valid and schedules itself again.

There is a trap when the device clock runs ahead of the server: a fresh answer can look expired on arrival. If the capture re-checked expiry it would request forever. Therefore the capture only schedules a check when time remains, and `runPendingItem` acts without asking about expiry again. With such a clock, every later tap costs one extra request and still ends in a save or share. A `validTime` of zero or less is treated as carrying no expiry, so those cards behave as they do today.

A waiting choice also has to end when no card comes. `showNoNet` is the documented failure answer, so it marks the load as finished, drops the choice and forgets the snapshot. `showError` is less specific: it receives a bare message, and probably also serves failures that have nothing to do with the code. I still drop the choice there, because a row that stays dimmed after an error message is worse than asking for one more tap. The toast itself is unchanged.

Because both failure paths clear `mCardLoading`, a later choice with no bitmap starts a new load. That helps a share dialog left open over the retry view: picking a target there retries the request and, if it succeeds, completes the share. The flag is set inside `getQRcode` before the presenter is called, so it holds even if the presenter answers immediately. It does rely on every request ending in one of these three callbacks, which still has to be checked in the presenter.

Leaving the page drops the choice too. A share that opens another app, or a file that appears, after the user has moved on would be surprising. `onStop` is the right hook for that, since a brief loss of focus should not cancel anything. The load itself is left alone, so the card can still be ready when the user comes back.

The refresh goes through the existing `getQRcode`, with the same group id and the same `false` argument as the first load, and no server value changes. I have to check that the presenter really asks for a new code in that case and does not replay an old one; if it replays, the remaining-time guard at least prevents a loop. The group detail page opens this one with its own group through `start`, and that call is unaffected.

Tests should pin down the order of events more than the drawing. An early save reaches the presenter exactly once after the capture, and the last of two early choices wins. A choice followed by `showNoNet`, `showError` or `onStop` never runs. A valid card is saved at once without a new request, while an expired one causes exactly one request before the save. An answer that is already expired on arrival must cause no further request by itself.

@@ -3,7 +3,9 @@
  * onCreate reads the Parcelable group, asks the presenter for the member count and the QR data,
  * and builds the share dialog. The presenter answers through the QRCodeView callbacks: showQR
  * renders the code and then snapshots the card into mBitmap, and showNoNet swaps in a retry view.
- * Save and share do nothing until that snapshot exists. Each click listener builds an AspectJ join
+ * A save or share chosen before that snapshot exists waits for it and then runs once; it is dropped
+ * when loading fails, an error is reported or the page is left. A card past its validTime is taken
+ * off the page and requested again. Each click listener builds an AspectJ join
  * point, packs its state into a closure and passes it to AspectHookManager. The matching static
  * handler is reached only through that closure's run.
  */
@@ -73,6 +75,25 @@
     private AlertDialog mShareDialog;
     private Bitmap mBitmap;
     /**
+     * Expiry of the card in mBitmap, in milliseconds. It is set and cleared together with mBitmap;
+     * zero or less means that no expiry is known.
+     */
+    private long mValidTime;
+    /**
+     * True from the QR request until the snapshot is taken or the load fails, so that a choice made
+     * in between does not send a second request.
+     */
+    private boolean mCardLoading;
+    /**
+     * Share item code chosen while there was no usable snapshot, or NO_PENDING_ITEM.
+     */
+    private int mPendingItem = NO_PENDING_ITEM;
+    /**
+     * True between onStart and onStop. The expiry check is only scheduled in that time.
+     */
+    private boolean mStarted;
+    private final Runnable mExpiryCheck = this::checkExpiry;
+    /**
      * Group 1 captures everything after the error-info label in a share error message, and only
      * that part is shown in the toast.
      */
@@ -92,6 +113,14 @@
     private static final int QR_SHARE_WEIXIN = 2;
     private static final int QR_SHARE_WEIXIN_CIRCLE = 3;
     private static final int QR_SAVE = 4;
+    /**
+     * Stands for "nothing is waiting". Negative, so it never equals a share item code.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Opacity of the action row while a choice waits for the card.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     /**
      * Assigned in initView; showNoNet and hideNoNet dereference them, so they must not run before
      * initView.
@@ -159,6 +188,24 @@
         initView();
         initData();
         initTopBar(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The card may have expired while the page was in the background. On the first start there
+        // is no snapshot yet, so this does nothing.
+        checkExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mBinding.getRoot().removeCallbacks(mExpiryCheck);
+        // A save or share must not start by itself after the user has left the page.
+        dropPendingItem();
+        super.onStop();
     }
 
     private void initView() {
@@ -428,24 +475,118 @@
         }
     }
 
-    /**
-     * Silently ignored until showPic has set mBitmap, for example while the QR request is pending
-     * or after a no-network result.
-     */
     private void shareQR(int type) {
+        requestItem(type);
+    }
+
+    private void saveQR() {
+        requestItem(QR_SAVE);
+    }
+
+    /**
+     * Runs the chosen item at once if a valid snapshot exists. Otherwise the item waits for the
+     * next snapshot, and a load is started unless one is already running. A later choice replaces
+     * an earlier one that is still waiting.
+     */
+    private void requestItem(int item) {
+        if (isCardExpired()) {
+            retireExpiredCard();
+        }
         if (mBitmap != null) {
-            mPresenter.shareQR(type, mBitmap);
-        }
-    }
-
-    private void saveQR() {
-        if (mBitmap != null) {
+            performItem(item);
+            return;
+        }
+        // Stored before the request, so that an immediate answer already finds it.
+        mPendingItem = item;
+        mBinding.qrRlDealLayout.setAlpha(WAITING_ALPHA);
+        loadCardIfIdle();
+    }
+
+    /**
+     * Needs a snapshot in mBitmap. QR_SAVE writes it to the phone, every other code is shared.
+     */
+    private void performItem(int item) {
+        if (item == QR_SAVE) {
             mPresenter.saveBitmapToSDCard(mBitmap);
-        }
+        } else {
+            mPresenter.shareQR(item, mBitmap);
+        }
+    }
+
+    /**
+     * Called once a new snapshot is stored. The expiry is deliberately not checked again: with a
+     * device clock ahead of the server, a fresh card can look expired, and checking here would
+     * request new cards without end.
+     */
+    private void runPendingItem() {
+        int item = mPendingItem;
+        dropPendingItem();
+        if (item != NO_PENDING_ITEM) {
+            performItem(item);
+        }
+    }
+
+    private void dropPendingItem() {
+        mPendingItem = NO_PENDING_ITEM;
+        mBinding.qrRlDealLayout.setAlpha(1f);
+    }
+
+    private void loadCardIfIdle() {
+        if (!mCardLoading) {
+            getQRcode();
+        }
+    }
+
+    private boolean isCardExpired() {
+        return mBitmap != null && mValidTime > 0 && System.currentTimeMillis() >= mValidTime;
+    }
+
+    /**
+     * Replaces an expired card, or looks again when the current one is due to expire.
+     */
+    private void checkExpiry() {
+        if (isCardExpired()) {
+            retireExpiredCard();
+            loadCardIfIdle();
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Posts the check only if validity remains. A card that is already expired on arrival is left
+     * for the next tap or the next onStart, so it cannot cause a request loop.
+     */
+    private void scheduleExpiryCheck() {
+        mBinding.getRoot().removeCallbacks(mExpiryCheck);
+        long remaining = mValidTime - System.currentTimeMillis();
+        if (mStarted && mBitmap != null && remaining > 0) {
+            mBinding.getRoot().postDelayed(mExpiryCheck, remaining);
+        }
+    }
+
+    private void forgetSnapshot() {
+        mBitmap = null;
+        mValidTime = 0;
+        mBinding.getRoot().removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Takes the expired code off the page as well. INVISIBLE keeps the card's size until showQR
+     * makes both views visible again through hideNoNet.
+     */
+    private void retireExpiredCard() {
+        forgetSnapshot();
+        mBinding.qrRlLayout.qrRlNotice.setVisibility(View.INVISIBLE);
+        mBinding.qrRlLayout.qrRlImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showError(String error) {
+        // The message does not tell which request failed. A waiting choice is dropped in any case,
+        // so the action row cannot stay dimmed; the next choice starts a new load if needed.
+        mCardLoading = false;
+        dropPendingItem();
         ToastUtils.showToast(error);
     }
 
@@ -456,7 +597,9 @@
 
 
     public void getQRcode() {
-        // The result is delivered through showQR, or through showNoNet on failure.
+        // The result is delivered through showQR, or through showNoNet on failure. The flag is set
+        // first, because the answer may clear it before the call returns.
+        mCardLoading = true;
         mPresenter.getQRcode(mGroup.getGroupId(), false);
     }
 
@@ -468,6 +611,10 @@
 
     @Override
     public void showQR(String optAccount, int type, String uniquenessKey, long validTime) {
+        // From here until the capture in showPic there is no snapshot, so a choice made in between
+        // waits for the new card instead of using the previous one.
+        forgetSnapshot();
+        mCardLoading = true;
         hideNoNet();
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
         mBinding.qrRlLayout.qrRlNotice.setVisibility(View.VISIBLE);
@@ -478,10 +625,13 @@
         QRCodeUtils.setQRCodeToImageView(ServerConfig.getDownloadShare() + "&type=" + type + "&optAccount=" + optAccount +
                 "&uniquenessKey=" + uniquenessKey + "&validTime=" + validTime, mBinding.qrRlLayout.qrRlImage);
         // Runs after the QR image is set, so the snapshot includes the code.
-        showPic();
-    }
-
-    private void showPic() {
+        showPic(validTime);
+    }
+
+    /**
+     * Captures the card and stores it with its expiry, then runs the choice that waited for it.
+     */
+    private void showPic(long validTime) {
         // Posting defers the capture until after the view has been laid out, so the measured size
         // reflects the current layout.
         mBinding.qrRlLayout.getRoot().post(() -> {
@@ -496,6 +646,10 @@
             // Each showQR replaces the snapshot, so save and share always use the latest rendered
             // card.
             mBitmap = bitmap;
+            mValidTime = validTime;
+            mCardLoading = false;
+            scheduleExpiryCheck();
+            runPendingItem();
         });
     }
 
@@ -506,6 +660,11 @@
 
     @Override
     public void showNoNet() {
+        // No card is coming, so nothing may keep waiting for it. A choice made from a share dialog
+        // that is still open starts a new load.
+        mCardLoading = false;
+        forgetSnapshot();
+        dropPendingItem();
         // Hides the notice, QR image and action row and shows the retry view; hideNoNet reverses
         // exactly these four views.
         mBinding.qrRlLayout.qrRlNotice.setVisibility(View.GONE);
